The Cerberus mount test spells out the same mechanics over and over. It raises the player to op, runs a command and drops the level again, in two places. It holds a key down for a tick before checking the animation state, in three places. It stills the foe and moves it next to the mount in two ways, and it checks the rider's health twice. This makes the scenario hard to read, and a change to any of these steps has to be repeated everywhere. The test should read as the sequence of moves it describes, with every check kept as it is.

The test drives one long scenario, from unlocking and summoning the Cerberus to riding it and using all four ability keys. The scenario itself is clear. The code that carries it out is not, because the same low-level steps are written out in full each time they come up.

The first repetition is the op handling around commands. Twice the test calls `game.player.setPermissionLevel(2)`, runs a command, then calls `game.player.setPermissionLevel(0)`. Once it is for "/ilahiseviye set 35" and once for "/cerberus unlock". The second time the result of `game.command` is asserted to be 1, inside the sandwich. Between the two, the same command is run without op and asserted to return 0. That contrast is the point of the gate check. With the three-line sandwich around the op call, it is hard to see at a glance that only the permission level differs. I want a small private helper that runs a command as op, restores level 0 afterwards and returns the command's result. Then the gate block reads as "as op: set level; not as op: unlock fails; as op: unlock succeeds". The result is returned rather than asserted inside the helper, so the level command keeps its current unchecked result. Only the unlock call keeps its `assertEquals(1, ...)`.

The second repetition is the "key down, one tick" step. `press` already holds the pattern "key down, tick, release". The bite, slam and soul volley checks need to look at the animation state while the key is still down, so each of them writes `game.key(..., true); game.tick();` by hand before its `release`. I will pull those two lines into a `hold` helper. `press` then becomes `hold` followed by `release`, so the meaning of pressing is defined in one place and all three ability checks go through it. The timing does not change: `press` was already key down, one tick, then `release`, and `release` keeps its twelve ticks.

I considered folding the animation-state assertion into a helper as well. It would hold the key, assert the state and return. The trouble is the type of `getAnimState()` and of the `STATE_*` constants. I only know them through `assertEquals`, which accepts either primitives or objects. A helper parameter typed `int` would guess at that type. So the state assertions stay inline, with their messages "bite", "slam" and "soul volley" unchanged.

The third repetition is moving the foe. `comeBack` stills the foe and sets it 3 blocks along X from the mount. Before the soul volley, the test inlines the same two calls to put the foe 10 blocks along Z instead. Both are "stop the foe, put it at an offset from the mount at the mount's height". A `place(foe, cerberus, dx, dz)` helper covers both. `comeBack` stays as a named wrapper calling `place(foe, cerberus, 3, 0)`, because the comment about the foe coming back 3 blocks beside the mount is written in those terms, and it remains true. For example, with the mount at x = 10, y = 64, z = 20, the old `comeBack` put the foe at (13, 64, 20). The new one computes (10 + 3, 64, 20 + 0), which is the same point. For the volley, the old inline code gave (10, 64, 30), and `place(foe, cerberus, 0, 10)` gives (10 + 0, 64, 20 + 10), again the same. The velocity is zeroed first in both cases, as before.

The right click that mounts the Cerberus is four lines: use key down, tick, use key up, tick. It is the only use of `keyUse`, so this is not duplication in the strict sense. Still, it is the same kind of input plumbing that `press` hides for keyboard keys. Giving it a `rightClick` helper keeps the body at the level of the comments around it. The sequence and tick count stay exactly as they are.

The rider-health check appears twice. Once it is `assertEquals(game.player.getMaxHealth(), game.player.getHealth(), "the rider is spared")` after the slam, and once without a message after the volley. Both state the same fact, that the rider took no damage from its own mount's attacks. An `assertRiderSpared` helper carries the message. The second check keeps its meaning and only gains the message, so nothing is loosened.

The soul query next to the existing `cerberi()` helper is also worth moving out. `cerberi()` already wraps a `getEntitiesOfClass` call around the player's box. The souls query does the same around the mount's box inflated by 8. A matching `souls(cerberus)` helper keeps both entity lookups in one style and shortens the volley block to its assertions. I leave the wait loop of up to 40 ticks inline. It is used once, and its bound matters to the reader of that block.

Some things do not change. The foe's health values stay as they are: 52 after the bite, still 52 after the cooled-down Z, 44 after the roar, 24 after the slam and 24 − 8 after the volley. So do the slowness check, the `getLastHurtByMob` check, the three-soul count, the mount's health check and the final dismiss with G. The permission level is always put back to 0 after an op command, as today, so the later "not as op" call still fails for the same reason. The helpers are private and used only in this class, so nothing else can depend on them.

There are a few edge cases in the extraction. `asOp` stores the command result in an `int`. `game.command` is compared against int literals here and is probably an int-returning call, but that should be confirmed when compiling. If the command threw, the level would stay at 2. It does not reset in a `finally` today either, and a throw fails the test anyway, so adding one would change behaviour nobody relies on. `place` takes doubles, and the `3` and `0` offsets widen exactly, so the positions are bit-for-bit what they were.

I thought about merging `comeBack` with the `press` that follows it into one "strike from beside" helper. The first bite has no `comeBack` before it because the foe is spawned in place. The slam needs `hold` rather than `press` to check the state mid-press. A combined helper would fit only the cooled-down Z and the roar, and the body would read worse for the variation. Keeping the moves separate but short is clearer.

The comments have to stay accurate. `release` keeps its note about the twelve ticks and the hurt immunity. `hold` gets a short note that the key stays down so its effect can be checked before release. `place` gets a note on what the offsets mean. The note above the bite block about the foe coming back 3 blocks beside the mount stays correct because `comeBack` still does exactly that.

What the test pins down after this is unchanged. It checks both gates on G, the op requirement on unlock, summoning and emerging, mounting by right click, the widened view, each ability's state and damage, the soul projectiles hurting only the foe in the rider's name, and dismissal. The body is now short enough that each of those stages can be read directly next to the comment describing it.

@@ -28,15 +28,11 @@
         // Gates: G needs divine level 35, then the boss unlock (/cerberus unlock needs op).
         press(GLFW.GLFW_KEY_G);
         assertTrue(cerberi().isEmpty(), "level 1");
-        game.player.setPermissionLevel(2);
-        game.command("/ilahiseviye set 35");
-        game.player.setPermissionLevel(0);
+        asOp("/ilahiseviye set 35");
         press(GLFW.GLFW_KEY_G);
         assertTrue(cerberi().isEmpty(), "not unlocked");
         assertEquals(0, game.command("/cerberus unlock"), "unlock needs op");
-        game.player.setPermissionLevel(2);
-        assertEquals(1, game.command("/cerberus unlock"));
-        game.player.setPermissionLevel(0);
+        assertEquals(1, asOp("/cerberus unlock"));
         assertTrue(game.player.getPersistentData().getBoolean("hades_cerberus_unlocked"));
 
         press(GLFW.GLFW_KEY_G);
@@ -48,10 +44,7 @@
         assertEquals(0, cerberus.getEmergeTimer());
 
         // Right click on it: the owner mounts (on the client, the local player rides the mount's copy).
-        game.client.options.keyUse.setDown(true);
-        game.tick();
-        game.client.options.keyUse.setDown(false);
-        game.tick();
+        rightClick();
         assertSame(cerberus, game.player.getVehicle());
         game.client.renderLevel(0f);
         assertEquals(87.5, game.client.gameRenderer.getMainCamera().getFov(), 1e-6, "the view widens on the mount");
@@ -60,8 +53,7 @@
         // player hit (8); the slam hurts in the Cerberus' name (20). Each hit throws the foe back;
         // it comes back 3 blocks beside the mount before the next one.
         Arena.Dummy foe = Arena.spawn(game, cerberus.getX() + 3, cerberus.getZ());
-        game.key(GLFW.GLFW_KEY_Z, true);
-        game.tick();
+        hold(GLFW.GLFW_KEY_Z);
         assertEquals(CerberusBossEntity.STATE_ATTACK, cerberus.getAnimState(), "bite");
         assertEquals(52.0f, foe.getHealth());
         release(GLFW.GLFW_KEY_Z);
@@ -75,29 +67,25 @@
         assertTrue(foe.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
 
         comeBack(foe, cerberus);
-        game.key(GLFW.GLFW_KEY_C, true);
-        game.tick();
+        hold(GLFW.GLFW_KEY_C);
         assertEquals(CerberusBossEntity.STATE_SLAM, cerberus.getAnimState(), "slam");
         assertEquals(24.0f, foe.getHealth());
         release(GLFW.GLFW_KEY_C);
-        assertEquals(game.player.getMaxHealth(), game.player.getHealth(), "the rider is spared");
+        assertRiderSpared();
 
         // The soul volley flies ahead and hurts the foe there (one hit lands, the rest meet its hurt
         // time), never the rider or its mount.
-        foe.setDeltaMovement(Vec3.ZERO);
-        foe.setPos(cerberus.getX(), cerberus.getY(), cerberus.getZ() + 10);
-        game.key(GLFW.GLFW_KEY_V, true);
-        game.tick();
+        place(foe, cerberus, 0, 10);
+        hold(GLFW.GLFW_KEY_V);
         assertEquals(CerberusBossEntity.STATE_SOUL_CAST, cerberus.getAnimState(), "soul volley");
-        List<CerberusSoulProjectileEntity> souls = game.server.overworld().getEntitiesOfClass(
-                CerberusSoulProjectileEntity.class, cerberus.getBoundingBox().inflate(8));
+        List<CerberusSoulProjectileEntity> souls = souls(cerberus);
         assertEquals(3, souls.size());
         release(GLFW.GLFW_KEY_V);
         for (int t = 0; t < 40 && souls.stream().anyMatch(p -> !p.isRemoved()); t++) game.tick();
         assertTrue(souls.stream().allMatch(p -> p.isRemoved()));
         assertEquals(24.0f - 8, foe.getHealth(), 0.001);
         assertEquals(game.player, foe.getLastHurtByMob());
-        assertEquals(game.player.getMaxHealth(), game.player.getHealth());
+        assertRiderSpared();
         assertEquals(cerberus.getMaxHealth(), cerberus.getHealth());
 
         // G while riding sends the Cerberus back: the rider is set down and the mount is gone.
@@ -111,15 +99,50 @@
                 game.player.getBoundingBox().inflate(16));
     }
 
+    private List<CerberusSoulProjectileEntity> souls(CerberusBossEntity cerberus) {
+        return game.server.overworld().getEntitiesOfClass(CerberusSoulProjectileEntity.class,
+                cerberus.getBoundingBox().inflate(8));
+    }
+
     private static void comeBack(Arena.Dummy foe, CerberusBossEntity cerberus) {
+        place(foe, cerberus, 3, 0);
+    }
+
+    // The foe stands still dx, dz blocks from the mount, at its height.
+    private static void place(Arena.Dummy foe, CerberusBossEntity cerberus, double dx, double dz) {
         foe.setDeltaMovement(Vec3.ZERO);
-        foe.setPos(cerberus.getX() + 3, cerberus.getY(), cerberus.getZ());
+        foe.setPos(cerberus.getX() + dx, cerberus.getY(), cerberus.getZ() + dz);
+    }
+
+    // The command runs as an op (level 2); the player is set back to level 0 after it.
+    private int asOp(String command) {
+        game.player.setPermissionLevel(2);
+        int result = game.command(command);
+        game.player.setPermissionLevel(0);
+        return result;
+    }
+
+    // Right click: the use key is held for one tick, then let go for one.
+    private void rightClick() {
+        game.client.options.keyUse.setDown(true);
+        game.tick();
+        game.client.options.keyUse.setDown(false);
+        game.tick();
+    }
+
+    private void assertRiderSpared() {
+        assertEquals(game.player.getMaxHealth(), game.player.getHealth(), "the rider is spared");
     }
 
     private void press(int key) {
+        hold(key);
+        release(key);
+    }
+
+    // The key goes down and one tick passes; it stays down so what it triggers can be checked.
+    private void hold(int key) {
         game.key(key, true);
         game.tick();
-        release(key);
     }
 
     // The key goes up, then 12 ticks pass: the foe's hurt immunity (10 ticks) is over.
